Every event name handed to onClickStatistics is sent to the analytics service, and a user who does not want the app to report what they do has no way to stop it. We want a lasting choice that a settings screen can both read and change. While reporting is off, none of the events that go through this class may leave the device, and they must not be sent later either. The choice has to survive a restart. Reporting stays on until the user decides otherwise, and existing call sites must keep working unmodified.

Right now onClickStatistics does one thing: it hands its argument to GooglePlayFirebaseUtil.INSTANCE.analytics. There is no condition in front of that call, so whatever name comes in goes out. An app that wants to honour a user's wish not to be tracked would have to wrap every reporting call in its own check. The activities and fragments all report through this one method, so a check in each of them would be easy to forget in the next screen that gets written.

The class is therefore the right place for the switch. It already sits between the screens and the analytics helper, and a single condition inside onClickStatistics covers every name that passes through it, including names added later. Putting the switch in the analytics helper would also work, but that helper may have other users with other needs, and I would have to check them first. Keeping the change here limits it to the events this class is responsible for.

The choice has to outlive the process, so a plain boolean field is not enough. The constructor receives a Context and today merely stores it in mContext, which is all that SharedPreferences needs. I open a private preferences file in the constructor and keep that object in place of the Context. Once the preferences are open I have no further use for the Context, so holding on to it would only keep the first caller's screen alive for as long as the class stays loaded. That makes two comments untrue, the one on mInstance and the one on getInstance, and both need to say what is kept now.

I prefer reading the stored value on each event to copying it into a field. After the file has loaded, getBoolean is a lookup in memory, which is cheap next to sending an event. It also avoids a second copy of the truth. The null check in getInstance has no lock, so two threads could in theory each build an instance. With a copied field, one of those could go on reporting after the other was switched off. Android hands out the same preferences object for the same file name within a process, so reading through it keeps them in agreement.

For writing I use apply rather than commit. It updates the value in memory at once and writes to disk in the background, so the next event already sees the new choice and a settings screen is not held up by the write. The cost is that a failed disk write goes unnoticed, in which case the old choice would come back after a restart. For a switch the user can see and flip again, I find that acceptable.

The default matters most for compatibility. On a device where nobody has made a choice the key is missing, and getBoolean falls back to true. Take onClickStatistics("camera_show") on such a device: today the analytics helper receives "camera_show", and with the new lines it still receives exactly that string. After setStatisticsEnabled(false), today's equivalent does not exist and "camera_show" would go out regardless; with the new lines the method returns before the helper is reached, and nothing is sent.

Events that arrive while reporting is off are dropped. I considered queueing them and sending them when the user turns reporting back on, but that would hand over precisely the activity the user asked to keep private. So after switching off, reporting "crop_show", switching on and reporting "crop_next", the helper sees only "crop_next". The comment on the setter says this outright, since someone could otherwise take the gap in the numbers for a fault.

Two limits are worth stating. The switch governs only what goes through onClickStatistics; if the analytics library collects anything by itself, that is untouched and would need its own setting. Also, the constructor now calls a method on the Context, where before it only stored the reference. A null, or an activity that is not yet attached, would have passed silently and now fails on the first call to getInstance. Callers hand over a live activity when they report an event, so this should not arise, though the timing of the earliest call is worth a look.

The two strings for the preferences file and its key stand beside the event names, so I mark them as not being events and make them private. Nobody outside should write that file directly. The names of existing events and the signatures of getInstance and onClickStatistics stay as they are. The getter is public because a settings screen has to show the current position of the switch before it can offer to change it.

A test should pin down four things: with no stored choice the getter returns true and a name reaches the helper unchanged; after switching off, the getter returns false and the helper is not called; after switching back on, only later names arrive; and a choice written through one instance is seen by a freshly built one, which stands in for a restart. The first matters most, because a wrong default would silently end all reporting for everyone.

@@ -1,23 +1,29 @@
 /*
  * Holds the event names the app reports and a lazily created singleton whose onClickStatistics
- * passes one name to GooglePlayFirebaseUtil. The string values, not the constant names, are what
- * gets sent, e.g. VIP_SHOW sends "page_show".
+ * passes one name to GooglePlayFirebaseUtil, as long as the user has not switched reporting off.
+ * The string values, not the constant names, are what gets sent, e.g. VIP_SHOW sends "page_show".
+ * The user's choice is stored on the device; reporting is on until setStatisticsEnabled(false).
  */
 package com.common.scanner.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elrevan.googleplay.GooglePlayFirebaseUtil;
 
 public class StatisticsUtils {
 
-    private Context mContext;
     /**
-     * Static, so the singleton and the Context it keeps live as long as the class stays loaded.
+     * Holds the user's choice. It is read again for every event instead of being copied into a
+     * field, so there is only one place that says whether reporting is on.
+     */
+    private final SharedPreferences mPreferences;
+    /**
+     * Static, so the singleton and the preferences it keeps live as long as the class stays loaded.
      */
     private static StatisticsUtils mInstance;
     private StatisticsUtils(Context context){
-        mContext = context;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final static String COUNT_SHOW = "count_detail";
@@ -69,8 +75,16 @@
 
 
     /**
-     * Keeps the Context from the first call only; Contexts passed later are ignored, so an
-     * application Context avoids holding a short-lived one.
+     * Not event names: the preferences file and the key in it that keep the user's choice.
+     */
+    private final static String PREFS_NAME = "statistics_settings";
+    private final static String KEY_ENABLED = "statistics_enabled";
+
+
+    /**
+     * Uses the Context from the first call only, to open the preferences; Contexts passed later
+     * are ignored. The Context itself is not kept, so a short-lived one is fine, but the first one
+     * must not be null.
      */
     public static StatisticsUtils getInstance(Context context){
         if(mInstance==null){
@@ -81,10 +95,31 @@
 
 
     /**
-     * Forwards the name unchanged; nothing checks that it is one of the constants above.
+     * Forwards the name unchanged, or drops it while reporting is switched off; nothing checks
+     * that it is one of the constants above.
      */
     public void onClickStatistics(String str){
+        if(!isStatisticsEnabled()){
+            return;
+        }
         GooglePlayFirebaseUtil.INSTANCE.analytics(str);
+    }
+
+
+    /**
+     * Switches reporting on or off and remembers the choice across restarts. It applies from the
+     * next event on; events that arrive while reporting is off are lost, not sent later.
+     */
+    public void setStatisticsEnabled(boolean enabled){
+        mPreferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+
+    /**
+     * The current choice, e.g. for a settings screen; true as long as the user has made none.
+     */
+    public boolean isStatisticsEnabled(){
+        return mPreferences.getBoolean(KEY_ENABLED, true);
     }
 
 
